When a text message in the student chat cannot be sent, the user learns nothing: the failure only goes to the log, and no sent row ever appears. People can leave the screen believing the message went out. After a failed send, tell the user on screen, show the text concerned, and let them send that same message again or drop it. A message that goes through on a later try should appear and be saved like any other, carrying the time of that try. If the chat screen is already gone, stay silent as now. Keep the log lines.

The error callback does one thing today: it writes a debug line with the code and the reason. The header comment says so too, noting that errors and progress are only logged. Success is the only outcome that reaches the screen, because the sent row is appended from onSuccess. A failed send therefore looks like nothing at all, and the only trace is in a log that no user reads.

Take a user who sends "hello" while the connection is down, and suppose the library calls onError with -1 and "timeout". Under the present lines the result is a log entry ending in "i :-1--, String s :timeout", and the screen does not change. Under the new lines the same entry is written, and then a dialog titled 消息发送失败 shows "hello" with two choices, 重新发送 and 取消. Choosing the second, or dismissing with the back key, leaves things exactly where they stand today.

A short toast would be the smallest answer, but it only delivers bad news. The user would have to type the text again, and if a toast is missed the failure is silent once more. This class already holds everything a second attempt needs, since the activity passes in itself, the text body and the sent message. Offering the resend at this point is therefore cheap, and it needs nothing new from whoever constructs the callback.

An automatic retry inside onError is the other option, and I reject it. The callback receives a bare code and a string, and I do not want to guess which codes are worth repeating. A blind loop against a dead connection would burn battery and still tell the user nothing. Asking once per failure keeps the user in charge and needs no counter, because each further attempt takes a deliberate tap.

For the resend I hand the same message object back to EMChatManager with this same callback. The class comment says the callback holds no state of its own, which is what makes that safe: there is nothing left over from the first attempt to clear. If the second try succeeds, onSuccess runs as it would for a first try, so the row, the time marker and the saved copy come from the existing path. If it fails, onError runs again and the user is asked again. Building a fresh message would mean copying the receiver and the body, and it would probably give the message a new id for no benefit.

Two things on the message need resetting first. Its status has been through a failed send, so I put it back to EMMessage.Status.CREATE, the state of a message not yet sent. Its time also still belongs to the first attempt. Suppose the user writes at 10:00, the send fails, and they tap resend at 10:07. The row goes to the end of the list, and with the old time it would sit beneath anything exchanged at 10:05 while claiming to be earlier. Setting the time to the current clock makes it 10:07, which fits its place in the list.

Threading matters here. The header says onSuccess moves to the UI thread, which implies that the library's callbacks may arrive on another one. A dialog has to be built on the UI thread, so onError posts the question through the activity's runOnUiThread. The log line stays outside that, so it is written at once even when no dialog can follow.

The riskiest case is a screen that has gone away before the failure arrives. Showing a dialog on a finished activity throws, which would turn a harmless log line into a crash. I check isFinishing, and I also check that the decor view still has a window token. The second check covers an activity destroyed for recreation, for example by a rotation, where isFinishing is false. In both cases the method returns and the behaviour is today's. I avoid isDestroyed because it needs API level 17, and the minimum level of this project would have to be checked first.

Several messages can fail close together. Each has its own callback and so its own dialog, and they stack. That is why the dialog carries the message text and not just a general warning: the user can tell which one is being resent. I leave out the library's reason string, since it is written for developers and already goes to the log.

A test should pin down that onError with an open activity shows the dialog with the body's text, that a finishing activity shows none, and that the positive button sends the same message object with its status reset and a newer time. It should also check that the negative button sends nothing. The two comments that describe errors and state need to follow the new behaviour; onProgress stays as it is.

@@ -3,13 +3,17 @@
  * activity passes itself, the text body and the sent message. onSuccess moves to the UI thread,
  * appends a sent row and its time marker to the activity's list, refreshes the adapter and
  * scrolls. It then hands the message to saveChatMessage, which builds a ChatMessageLibBean and
- * calls the activity's netSaveData. Errors and progress are only logged.
+ * calls the activity's netSaveData. When a send fails, onError logs it and asks the user whether
+ * to send the same message again. Progress is only logged.
  */
 package dino.JianZhi.ui.zim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.easemob.EMCallBack;
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.MessageBody;
 import com.easemob.chat.TextMessageBody;
@@ -18,8 +22,9 @@
 import dino.model.constant.ConstantUrl;
 
 /**
- * Holds no state of its own: every row and request goes through the activity's fields, so the
- * activity must outlive the send.
+ * Holds no state of its own, so the same instance serves again when a failed message is resent.
+ * Every row and save request goes through the activity's fields, so the activity must outlive
+ * the send.
  */
 class SaveMessageCallBack implements EMCallBack {
         final StudentChatMessageActivity activity;
@@ -94,6 +99,44 @@
         @Override
         public void onError(int i, String s) {
             Log.d("main", "sendNewMessage -- onErrorint i :" + i + "--, String s :" + s);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    askToResend();
+                }
+            });
+        }
+
+        /**
+         * Shows the text that was not sent and offers to send it again. Does nothing once the
+         * activity is finishing or its window is gone, because a dialog can no longer be attached
+         * to it. Must run on the UI thread.
+         */
+        final void askToResend() {
+            if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("消息发送失败")
+                    .setMessage(activity.bodyToMsgString(txtBody))
+                    .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resendMessage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Sends the same message once more with this callback. The time is renewed because the row
+         * is appended at the end of the list when the send succeeds.
+         */
+        final void resendMessage() {
+            sentMessage.status = EMMessage.Status.CREATE;
+            sentMessage.setMsgTime(System.currentTimeMillis());
+            EMChatManager.getInstance().sendMessage(sentMessage, this);
         }
 
         @Override
